A layout can give the passcode view its own symbolSize, but only the box changes. The digit's text size and the corner radius stay at their defaults, so small symbols look crammed and over-rounded, and large ones look empty.

Make the text size and corner radius follow the symbol size in proportion; layouts that already set symbolSize will look different, which is intended. Border width, spacing, colours and layouts without the attribute stay as they are. Code should also be able to read and set the size in pixels as symbolSize on the view, with the same proportions, as it can the colours.

In getFromAttributes the symbol style is a copy of symbolDefault with three values replaced: the size, the text colour and the border colour. Everything else in the symbol style comes straight from the default, including the text size and the corner radius. Those two only look right next to the size they were chosen for, so as soon as a layout sets PassCodeView_symbolSize the three values no longer belong together.

Suppose the default on some device works out to a 96 pixel symbol with 44 pixel text and a 16 pixel radius, and a layout asks for 48 pixels. Today the result is a 48 pixel box that still holds 44 pixel text, with a radius of 16 that is a third of the side instead of a sixth. With proportional scaling the factor is 0.5, so the text becomes 22 pixels and the radius 8, and the symbol is the default one at half the size. A layout asking for 192 pixels gets 88 and 32, where today it keeps 44 and 16.

The obvious alternative is a separate attribute for the text size and another for the radius. That needs new entries in the styleable, and it leaves every layout that already sets only the size looking wrong until someone tunes two more numbers. Deriving both from the size fixes those layouts directly. Recomputing them from fixed dp and sp amounts would be another route, but it would repeat the default's numbers in a second place. A ratio against whatever style is being resized needs no numbers at all, and it respects the device density and font scale already contained in the pixel values.

I leave the border width alone on purpose. It is a stroke, not part of the symbol's layout, and it is a whole number of pixels. Scaling it down and truncating could bring a thin border to zero, and resizing repeatedly would collect rounding errors. The text size and radius are floats, so going from 96 to 48 and back to 96 in the example returns 44 and 16. Spacing also stays separate, since the layout reads it through its own attribute.

The second half of the need is at runtime. The text and border colours can be read and assigned on the view, and each setter copies the style and assigns it back. The size has no such property beside them, so code wanting another size has to build the nested copy by hand and would run into the same mismatch. A symbolSize property next to the colours, going through the same scaling helper, keeps both routes consistent. It works in pixels because the style's size already does. The setter scales from the view's current style and not from the default, so a text size or radius customised earlier keeps its own ratio.

The edge case is a size that is zero or negative. Dividing by a current size of zero would give an infinite or undefined factor, and scaling towards zero would wipe out the text size for good, because no later factor could restore it. In both cases the helper changes only the size, which is what the attribute path does with such a value today. The cost is that after passing through zero the text and radius still match the last positive size; I accept that, since zero has no proportion to preserve.

When the attribute is absent, the fallback is symbolDefault.size, the factor is exactly one, and the text size and radius come out unchanged. PassCodeView calls getDefault and getFromAttributes, and both keep their signatures, so nothing has to change there. The comment on getFromAttributes does need extending, because it should say that a set size now carries other values with it. The comment about setters rebuilding the views speaks only of colours and remains true.

A test should pin down that a half-size attribute halves the text size and radius while the border width and colours stay put, and that omitting the attribute gives the default symbol style. For the runtime property, I would check that halving and then doubling the size restores the starting values, and that assigning zero changes nothing but the size.

@@ -25,7 +25,10 @@
         )
     )
 
-    /** Attributes that are not set keep the default value. */
+    /**
+     * Attributes that are not set keep the default value. The text size and the corner radius have no
+     * attribute of their own: they follow `symbolSize`, in the proportion the default style has.
+     */
     fun getFromAttributes(attrs: AttributeSet, context: Context): PassCodeView.Style {
         val default = getDefault(context)
         val symbolDefault = default.symbolViewStyle
@@ -36,8 +39,9 @@
                 symbolsSpacing = array.getDimensionPixelSize(
                     R.styleable.PassCodeView_symbolsSpacing, default.symbolsSpacing
                 ),
-                symbolViewStyle = symbolDefault.copy(
-                    size = array.getDimensionPixelSize(R.styleable.PassCodeView_symbolSize, symbolDefault.size),
+                symbolViewStyle = symbolDefault.scaledTo(
+                    array.getDimensionPixelSize(R.styleable.PassCodeView_symbolSize, symbolDefault.size)
+                ).copy(
                     textColor = array.getColor(R.styleable.PassCodeView_symbolTextColor, symbolDefault.textColor),
                     borderColor = array.getColor(R.styleable.PassCodeView_symbolBorderColor, symbolDefault.borderColor)
                 )
@@ -55,6 +59,16 @@
 internal val PassCodeView.codeLength: Int
     get() = style.codeLength
 
+/**
+ * The side of a symbol in pixels. Setting it also scales the text size and the corner radius of the
+ * current style, so that the symbol keeps its look; the border width and the spacing stay.
+ */
+internal var PassCodeView.symbolSize: Int
+    get() = style.symbolViewStyle.size
+    set(value) {
+        style = style.copy(symbolViewStyle = style.symbolViewStyle.scaledTo(value))
+    }
+
 /** Setting a colour copies the style, and the style setter rebuilds the symbol views. */
 internal var PassCodeView.symbolTextColor: Int
     get() = style.symbolViewStyle.textColor
@@ -67,3 +81,20 @@
     set(value) {
         style = style.copy(symbolViewStyle = style.symbolViewStyle.copy(borderColor = value))
     }
+
+/**
+ * A copy with the side [newSize] in pixels, whose text size and corner radius keep their proportion
+ * to the symbol. The border width is a stroke in whole pixels and is not scaled, so that it cannot
+ * vanish on small symbols.
+ *
+ * If either size is not positive there is no proportion to keep, and only the size changes.
+ */
+private fun SymbolView.Style.scaledTo(newSize: Int): SymbolView.Style {
+    if (size <= 0 || newSize <= 0) return copy(size = newSize)
+    val scale = newSize.toFloat() / size
+    return copy(
+        size = newSize,
+        textSize = textSize * scale,
+        borderRadius = borderRadius * scale
+    )
+}
